The registry keeps an index of boxes by package name, but nothing outside the class can read it, so callers that know a package have to scan the whole snapshot to find its box. The index also goes stale: when register or update replaces an element's box with one under a different package name, the old name keeps pointing at the replaced box and is never cleaned up, even by a later unregister. Callers should be able to look a box up by package name and get the box that currently holds it, or nothing.

The registry maintains two structures. mPageMap groups boxes by element id, and only group 0 is ever created. mPackageIndex maps a package name to a box. getSnapshot reads only mPageMap. The package index is written in doRegister and update, and it is read only inside unregister, to decide whether an entry should be cleared. So the class pays to keep a package lookup current, but no caller can use it. Anything that needs "the box for this package" has to walk getSnapshot and compare package names.

Exposing a lookup is the obvious next step. Before doing that, I need the index to be correct. Today it is not.

In doRegister, group.put(box.getElementId(), box) silently replaces any box already stored under that id, and the previous value is thrown away. The next line puts the new box under its own package name. If the replaced box had a different package name, that older name still maps to the replaced box.

update has the same shape. It calls g.put(id, box) and ignores the return value, then indexes the new package. Take box A with id "a" and package "com.x", and then an update with id "a" and package "com.y". Under the present lines the index ends up with com.x pointing at A and com.y pointing at the new box. A later unregister("a") reads the package of the box it removes, which is "com.y", and clears only that entry. "com.x" then points forever at a box that is no longer registered.

Once the index is readable, that stale entry would be handed to callers as if the element were still live. Fixing the lookup and fixing the staleness are therefore one job.

The fix rests on the value that put already returns. Both doRegister and update capture the previous box and pass it, together with the new box, to one small private helper. If there was a previous box and its package name differs from the new one, the helper drops the old package entry. After that it indexes the new box under its package.

The drop must not be unconditional. Two elements can share a package, and the index simply keeps whichever was written last. Suppose "a" and "b" both use "com.x" and "b" was registered after "a", so com.x points at B. Moving "a" to "com.y" must leave com.x pointing at B. unregister already has exactly this rule: clear the entry only if it still names the element id being removed. I lift that check into a second helper, dropPackageIndexIfOwned(pkg, id), and have unregister call it too. That way there is a single definition of "this package entry belongs to this element". The comment explaining the rule moves with it.

When the package name is unchanged, I skip the drop and just overwrite the entry. Dropping and then re-putting would briefly leave the name unmapped, and a reader on another thread could see null. Skipping also saves a lookup.

Package names can be compared with equals directly. They are already used as ConcurrentHashMap keys, and that map rejects null keys, so a box that got into the registry has a non-null package name.

The lookup itself, findByPackage, is a plain mPackageIndex.get. Its contract is "the box most recently registered or updated under this package, or null". I deliberately do not call assertMainThread in it. getSnapshot is a read and has no such check either, and a lookup on a ConcurrentHashMap is safe from any thread. Writes stay confined to the main thread as before. Because of that, the get-then-remove sequence inside dropPackageIndexIfOwned is not raced by another writer. A conditional remove(key, value) would lean on SpatialBox.equals, which I would rather not depend on, so I keep the existing id comparison.

Nothing about versions changes. The snapshot is built only from mPageMap, and the reindexing touches only mPackageIndex. mVersion is still bumped exactly where it was: once per doRegister, once per successful in-place update, and once per unregister that removed something. The order of boxes in getSnapshot stays the same, and so do the exceptions and the thread guards on register, update and unregister. The only observable differences are the new public method and the fact that superseded package names no longer linger in the index.

I also fix the comments this makes false or incomplete. The file header describes the class as serving only a snapshot, so it should mention the package lookup and the cleanup on a package change. The bare field comment on mPackageIndex gets a short doc stating the last-writer-wins rule and that replaced names are dropped.

Now the examples under the new code. Register A("a", "com.x"), then update B("a", "com.y"). update finds "a" in group 0, and put returns A. The packages differ, and com.x still names "a", so it is removed. com.y is then mapped to B. findByPackage("com.x") returns null, and findByPackage("com.y") returns B. The same happens through register when an existing id is registered again under a new package.

For the shared-package case, register A("a", "com.x"), then B("b", "com.x"), then update A'("a", "com.y"). The old entry for com.x names "b", so it survives. The result is com.x pointing at B and com.y pointing at A'.

Tests should pin down five things. First, the lookup right after register. Second, null for an unknown package. Third, the stale name disappearing after update, and after a re-register, under a new package. Fourth, a shared package surviving when another element moves away. Fifth, findByPackage returning null after unregister, including the path where the element had changed package before being removed.

@@ -1,6 +1,9 @@
 /*
  * Holds SpatialBox objects in two maps, one grouped and keyed by element id and one keyed by
- * package name, and serves a read-only list of every box. Each change made through register,
+ * package name, serves a read-only list of every box and looks up the box that currently holds a
+ * package name. When register or update replaces an element's box with one under another package
+ * name, the old name is dropped from the package index unless another element has taken it over
+ * since. Each change made through register,
  * update or unregister bumps a shared version counter. getSnapshot rebuilds its cached list only
  * when that counter differs from the version the cache was built at. Groups are only ever created
  * for id 0, so the outer map holds at most one group.
@@ -30,7 +33,10 @@
     private final ConcurrentHashMap<Long, ConcurrentHashMap<String, SpatialBox>> mPageMap =
             new ConcurrentHashMap<>();
 
-    // 软件包 -> SpatialBox 索引
+    /**
+     * 软件包 -> SpatialBox 索引. When several elements share a package, the one registered or
+     * updated last holds the entry; a name no longer used by the element holding it is removed.
+     */
     private final ConcurrentHashMap<String, SpatialBox> mPackageIndex =
             new ConcurrentHashMap<>();
 
@@ -70,6 +76,15 @@
         return unmodifiableAll;
     }
 
+    /**
+     * Returns the box most recently registered or updated under the given package name, or null
+     * when no registered box holds it. Unlike register, update and unregister, this may be called
+     * from any thread; it reads the index as it stands at the call.
+     */
+    public final SpatialBox findByPackage(String packageName) {
+        return mPackageIndex.get(packageName);
+    }
+
     // 内部注册会用到
     private void doRegister(SpatialBox box) {
         // 所有元素都放在分组 0
@@ -83,9 +98,30 @@
             group = mPageMap.putIfAbsent(groupId, newGroup);
             if (group == null) group = newGroup;
         }
-        group.put(box.getElementId(), box);
+        final SpatialBox previous = group.put(box.getElementId(), box);
+        reindexPackage(previous, box);
+        mVersion.incrementAndGet();
+    }
+
+    // 更新软件包索引：元素换了软件包时，清掉旧软件包仍指向它的条目
+    private void reindexPackage(SpatialBox previous, SpatialBox box) {
+        if (previous != null) {
+            final String oldPkg = previous.getPackageName();
+            // Same package: the put below overwrites the entry, so it is never briefly missing.
+            if (!oldPkg.equals(box.getPackageName())) {
+                dropPackageIndexIfOwned(oldPkg, box.getElementId());
+            }
+        }
         mPackageIndex.put(box.getPackageName(), box);
-        mVersion.incrementAndGet();
+    }
+
+    private void dropPackageIndexIfOwned(String pkg, String id) {
+        final SpatialBox idxBox = mPackageIndex.get(pkg);
+        // Clears the package entry only if it still points at this element id, which keeps
+        // a newer box that has since taken over the same package.
+        if (idxBox != null && idxBox.getElementId().equals(id)) {
+            mPackageIndex.remove(pkg);
+        }
     }
 
     // ==================== 公开注册 / 更新 / 注销 ====================
@@ -103,13 +139,7 @@
             if (r != null) {
                 removed = r;
                 // 清理索引
-                final String pkg = r.getPackageName();
-                final SpatialBox idxBox = mPackageIndex.get(pkg);
-                // Clears the package entry only if it still points at this element id, which keeps
-                // a newer box that has since taken over the same package.
-                if (idxBox != null && idxBox.getElementId().equals(id)) {
-                    mPackageIndex.remove(r.getPackageName());
-                }
+                dropPackageIndexIfOwned(r.getPackageName(), id);
             }
         }
         if (removed != null) {
@@ -127,9 +157,9 @@
             // Replaces the box only in the first group that holds the id; an id found in no group
             // is registered into group 0 instead.
             if (g.containsKey(id)) {
-                g.put(id, box);
+                final SpatialBox previous = g.put(id, box);
                 found = true;
-                mPackageIndex.put(box.getPackageName(), box);
+                reindexPackage(previous, box);
                 mVersion.incrementAndGet();
                 break;
             }
